The nonce factory spreads its handling of one binary layout (an eight-byte big-endian timestamp followed by a digest) across four hand-written helpers with byte-by-byte shift loops. Each reader also repeats its own length check and returns a sentinel value. Both entry points separately catch the same checked digest-lookup exceptions and rethrow them unchecked. The class should read as one layout written in one place and read back in one place, with one point where a missing algorithm or provider becomes a setup error. Every nonce string, validity flag, staleness flag and exception must stay exactly as it is today.

Today the class builds a nonce by allocating a byte array sized for the timestamp plus the digest. It fills the first eight bytes in writeTimestamp with a loop that runs from the last index backwards, masking and unsigned-shifting the long. writeDigest then copies the digest in after it. Reading goes the other way. readTimestamp shifts and ORs eight bytes into a long, and readDigest copies everything after offset eight into a fresh array. Each of the two readers checks the input length itself. When the input is too short, one returns 0 and the other returns null, and validate then has to reject those sentinels.

The layout is simple and fixed: a big-endian long followed by raw bytes. ByteBuffer is already imported for encode, and it does exactly this job. Its default byte order is big-endian, putLong and getLong write and read the same eight bytes the loops produce, and put and get handle the trailing digest. The four helpers amount to about thirty lines that restate what one fluent chain and one guarded read already express.

The second source of noise is the checked exceptions. makeDigest declares NoSuchAlgorithmException and NoSuchProviderException, and validate declares them again only to pass them up. Then newNonce() and newNonce(String) each wrap their whole body in a try that catches the pair and rethrows IllegalStateException. Only two lines can actually throw them: the two MessageDigest.getInstance calls. So I move that lookup into a small private method that owns the if/else on digestAlgorithmProvider and converts the checked pair into IllegalStateException in a single catch. The comment explaining why a missing algorithm escapes unchecked moves there too. makeDigest and validate then lose their throws clauses, and both entry points lose their duplicate catch.

I considered other shapes the code suggests. One is to keep readTimestamp and readDigest but reimplement them over ByteBuffer. That would still leave two length checks and two sentinels, and it would wrap the same array twice. Another is to look up the MessageDigest once in the constructor. That changes when a bad algorithm name surfaces: it would fail at construction instead of at first use, which callers might notice. It also means sharing a non-thread-safe object, so I keep the lookup per call. Instead, the parse goes inline in newNonce(String). There is one length test; inside it, one ByteBuffer reads the long and then fills a digest array of buffer.remaining() bytes.

The sentinel behaviour must survive exactly, because it affects the reported flags. In the present code, an input that decodes to fewer than eight bytes gives timestamp 0 and digest null, so validate returns false. testWhetherStale is still called with 0. If maximumNonceAge is positive, the current time minus 0 exceeds it, so such a nonce comes back invalid and stale. The new code starts with timestamp 0 and digest null and overwrites them only when bytes.length is at least TIMESTAMP_LENGTH. So a five-byte input still yields valid false and, with a positive maximum age, stale true. I keep a comment saying that short input leaves 0 and null for validate to reject. That replaces the two comments that go with the removed readers.

Exactly eight decoded bytes is the other boundary. Today readTimestamp reads the long, and readDigest computes a digest length of 0 and returns an empty array, not null. validate then compares a full digest with an empty one and returns false. Under the new lines the guard passes, getLong consumes all eight bytes, remaining() is 0, and digest becomes a zero-length array. The comparison is the same and the outcome is the same.

Concrete values show the layout is unchanged. Take timestamp 256. The old writeTimestamp puts 0x00 at index 7 after its first step with the low byte... more precisely, it writes the low byte 0x00 at index 7, then 0x01 at index 6, then zeros, giving 00 00 00 00 00 00 01 00. putLong(256) on a big-endian buffer writes the same eight bytes. Reading them back, the old loop shifts in 0x01 and then 0x00 and ends with 256, and getLong returns 256. For a timestamp near the current epoch millisecond count the high bytes are zero and the rest match in the same way. The Base64 text that newNonce() returns is byte-for-byte what it is today, so nonces issued before the change still verify afterwards.

Negative or very large longs also agree. A decoded input whose first byte has the top bit set makes the old loop produce a negative long, because it shifts all 64 bits. getLong produces the same negative value. validate still refuses it through its timestamp > 0 test, and testWhetherStale computes the same difference as before.

Which exceptions escape must not shift either. In newNonce(String) the try still surrounds decode, the parse, validate and the staleness test, and it still catches IllegalArgumentException and reports invalid and not stale. The lookup helper rethrows only the two checked exceptions, as IllegalStateException. That is not an IllegalArgumentException, so it still escapes the catch, as it does today. One subtle case is getInstance with an empty provider name, which throws IllegalArgumentException itself. The helper does not catch that, so it still reaches the same catch in newNonce(String) and still propagates out of newNonce(). The new ByteBuffer calls cannot underflow, because getLong runs only after the length check and get reads exactly remaining() bytes.

newNonce() becomes a straight sequence. It takes the time, makes the digest, builds the bytes through allocate, putLong, put and array, and returns new Nonce(true, false, encode(bytes)). The intermediate nonceString variable existed only because the value was assigned inside the try. With the try gone, it is no longer needed.

Nothing else in the class changes meaning. decode, encode, testWhetherStale, the body of validate and the digest input of timestamp text, separator and key all stay as they are. The imports stay as they are too. ByteBuffer, MessageDigest, Arrays and both exception types are all still referenced, the exceptions now only in the new helper's catch. The constructors and the INonceFactory methods keep their signatures. The factory that builds this class with a key, algorithm, provider and maximum age therefore compiles and behaves as before.

The header comment describes the 8-byte big-endian time followed by the digest, and that stays accurate. The comment in makeDigest about timestamp 1000 producing "1000:" followed by the key also remains true. The comment on writeTimestamp about filling backwards goes away with the method, so no stale explanation is left behind.

A test should pin the wire format, not the implementation. Issuing a nonce and feeding the same string back must give valid true and stale false. Decoding an issued nonce must show its first eight bytes as the big-endian current time. A string that decodes to fewer than eight bytes must give valid false, with stale true when the maximum age is positive and false when it is zero or less. A string of exactly eight decoded bytes must be invalid. Malformed Base64 must give invalid and not stale. An unknown algorithm name must raise IllegalStateException from both methods.

Overall the class loses four helpers and two duplicate catch blocks. In their place it gains one lookup method and a few lines of ByteBuffer use that state the layout directly. The observable results stay the same in every case above.

@@ -55,26 +55,16 @@
 
 		long timestamp = System.currentTimeMillis();
 
-		String nonceString;
+		byte[] digest = makeDigest(timestamp);
 
-		try {
+		// The eight-byte timestamp followed by the digest; ByteBuffer writes big-endian by
+		// default, so 256 ends in 01 00.
+		byte[] bytes = ByteBuffer.allocate(TIMESTAMP_LENGTH + digest.length)
+				.putLong(timestamp)
+				.put(digest)
+				.array();
 
-			byte[] digest = makeDigest(timestamp);
-
-			byte[] bytes = new byte[TIMESTAMP_LENGTH + digest.length];
-
-			writeTimestamp(timestamp, bytes);
-			writeDigest(digest, bytes);
-
-			nonceString = encode(bytes);
-
-		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-			// A missing digest algorithm or provider is a setup error, not a bad nonce, so it
-			// escapes unchecked.
-			throw new IllegalStateException(e);
-		}
-
-		return new Nonce(true, false, nonceString);
+		return new Nonce(true, false, encode(bytes));
 	}
 
 	@Override
@@ -89,8 +79,19 @@
 			// invalid.
 			byte[] bytes = decode(nonceString);
 
-			long timestamp = readTimestamp(bytes);
-			byte[] digest = readDigest(bytes);
+			// Input shorter than eight bytes leaves timestamp 0 and digest null, which validate
+			// rejects through its timestamp > 0 and null tests.
+			long timestamp = 0;
+			byte[] digest = null;
+
+			if (bytes.length >= TIMESTAMP_LENGTH) {
+
+				// Big-endian, matching newNonce: eight bytes ending in 01 00 read as 256.
+				ByteBuffer buffer = ByteBuffer.wrap(bytes);
+				timestamp = buffer.getLong();
+				digest = new byte[buffer.remaining()];
+				buffer.get(digest);
+			}
 
 			valid = validate(timestamp, digest);
 
@@ -98,8 +99,6 @@
 			// may also be reported stale.
 			stale = testWhetherStale(timestamp);
 
-		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-			throw new IllegalStateException(e);
 		} catch (IllegalArgumentException e) {
 			valid = false;
 			stale = false;
@@ -117,15 +116,9 @@
 		return CHARSET.decode(buffer).toString();
 	}
 
-	private byte[] makeDigest(long timestamp) throws NoSuchAlgorithmException, NoSuchProviderException {
+	private byte[] makeDigest(long timestamp) {
 
-		MessageDigest messageDigest;
-
-		if (digestAlgorithmProvider != null) {
-			messageDigest = MessageDigest.getInstance(digestAlgorithm, digestAlgorithmProvider);
-		} else {
-			messageDigest = MessageDigest.getInstance(digestAlgorithm);
-		}
+		MessageDigest messageDigest = newMessageDigest();
 
 		// For timestamp 1000 the digested bytes are "1000:" followed by the key in ISO-8859-1, so
 		// an altered timestamp changes the expected digest.
@@ -136,44 +129,28 @@
 		return messageDigest.digest();
 	}
 
-	private byte[] readDigest(byte[] bytes) {
+	private MessageDigest newMessageDigest() {
 
-		byte[] digest = null;
+		try {
 
-		// Input shorter than eight bytes yields null, which validate treats as invalid.
-		int digestLength = bytes.length - TIMESTAMP_LENGTH;
+			if (digestAlgorithmProvider != null) {
+				return MessageDigest.getInstance(digestAlgorithm, digestAlgorithmProvider);
+			}
 
-		if (digestLength >= 0) {
-			digest = new byte[digestLength];
-			System.arraycopy(bytes, TIMESTAMP_LENGTH, digest, 0, digestLength);
+			return MessageDigest.getInstance(digestAlgorithm);
+
+		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+			// A missing digest algorithm or provider is a setup error, not a bad nonce, so it
+			// escapes unchecked.
+			throw new IllegalStateException(e);
 		}
-
-		return digest;
-	}
-
-	private long readTimestamp(byte[] bytes) {
-
-		long timestamp = 0;
-
-		// Too-short input leaves 0, which validate rejects through its timestamp > 0 test.
-		if (bytes.length >= TIMESTAMP_LENGTH) {
-
-			for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
-
-				// Big-endian: eight bytes ending in 01 00 read as 256.
-				timestamp <<= 8;
-				timestamp |= bytes[i] & 0xFF;
-			}
-		}
-
-		return timestamp;
 	}
 
 	private boolean testWhetherStale(long timestamp) {
 		return (maximumNonceAge > 0) && (System.currentTimeMillis() - timestamp) > maximumNonceAge;
 	}
 
-	private boolean validate(long timestamp, byte[] digest) throws NoSuchAlgorithmException, NoSuchProviderException {
+	private boolean validate(long timestamp, byte[] digest) {
 
 		boolean valid = false;
 
@@ -185,19 +162,4 @@
 
 		return valid;
 	}
-
-	private void writeDigest(byte[] digest, byte[] bytes) {
-		System.arraycopy(digest, 0, bytes, TIMESTAMP_LENGTH, digest.length);
-	}
-
-	private void writeTimestamp(long timestamp, byte[] bytes) {
-
-		// Fills from the last byte backwards, so 256 ends in 01 00, the layout readTimestamp
-		// expects.
-		for (int i = TIMESTAMP_LENGTH - 1; i >= 0; i--) {
-
-			bytes[i] = (byte) (timestamp & 0xFF);
-			timestamp >>>= 8;
-		}
-	}
 }
